Marking lines as uploading always moves every image of those lines into the uploading status, including images that never failed. When someone retries a line after a partial failure, the record of which images need sending again is lost. We want to restrict this to failed images and be told how many were moved. Existing callers must keep today's behaviour, and status lookups should accept line IDs of any long value.

updateUploading takes a list of line IDs, loads all images of each line through queryByBuilderLineID, sets every one to ImgStatusEnum.Uploading and writes them back in one transaction per line. Nothing looks at the status an image had before. That suits a first upload, but on a retry it overwrites the distinction between images that failed and images in any other state. The method is also void, so a caller cannot tell whether anything was there to move.

The file already has the right filter: queryByBuilderStatus joins status and line with AND. Its line parameter is an int, though, while updateUploading works with Long values, so the two do not fit together. Narrowing the ID at the call would compile but is wrong for large values: 4294967303 would become 7 and touch another line's images. I widen the parameter to long instead. Code that passes an int still compiles, because the value widens implicitly, and the condition still compares the same number.

For the retry itself I add an overload of updateUploading with a boolean that selects only failed images, and let the existing one-argument method call it with false. A separate retry method would repeat the same loop, transaction and error handling, and the two copies could drift apart. Loading all images and skipping the others in memory would also work, but the status query already expresses that condition. The one-argument method stays void, and only the new form returns the number of images moved.

Take line 7 with five images, two of them in UpLoadFailure. Today passing a list holding 7 sets all five to Uploading, and the one-argument call still does. With the failed-only choice, the two failed images move, the other three keep their status, and the result is 2. If line 7 has no failed images, the list is empty and the result is 0. Now take lines 7 and 8 where the lookup for 8 returns null: the loop throws on the null list, the catch prints the error, line 7 stays written and any later lines are skipped, just as now. The count grows only after a line's write succeeds, so the result is 2 and not a total that was never stored. A result lower than expected can therefore also mean that an error stopped the loop, which the comment should say.

A test should pin down that the one-argument call still moves every image of a line, that the failed-only call leaves other statuses alone and returns the right count, and that an empty list of lines gives 0. It is also worth checking a line ID above the int range, so that the status query matches that line and no other. No stored value changes meaning, since both statuses are still written and compared as the same enum ordinals.

@@ -195,7 +195,7 @@
      * @param status 上传状态
      * @return
      */
-    public List<UploadImg> queryByBuilderStatus(int status, int lineID) {
+    public List<UploadImg> queryByBuilderStatus(int status, long lineID) {
         try {
             QueryBuilder<UploadImg> builder = mManager.getDaoSession().queryBuilder(UploadImg.class);
             // The two conditions are joined with AND, so only images of that line with exactly
@@ -215,20 +215,40 @@
      * 将指定线路的图片更新为上传中
      */
     public void updateUploading(List<Long> lineIDs) {
-        try {
-            // Each line's images are loaded, set to the Uploading ordinal and written in their own
-            // transaction, so if a later line fails, including when its lookup returns null,
-            // earlier lines stay updated and the remaining lines are skipped.
+        updateUploading(lineIDs, false);
+    }
+
+    /**
+     * 将指定线路的图片更新为上传中，可只更新上传失败的图片
+     *
+     * @param lineIDs    线路ID集合
+     * @param onlyFailed true只更新上传失败的图片，false更新线路的全部图片
+     * @return 已更新为上传中的图片数量
+     */
+    public int updateUploading(List<Long> lineIDs, boolean onlyFailed) {
+        int count = 0;
+        try {
+            // Each line's images, or only its failed ones, are loaded, set to the Uploading ordinal
+            // and written in their own transaction, so if a later line fails, including when its
+            // lookup returns null, earlier lines stay updated and the remaining lines are skipped.
+            // The count then covers only the lines that were written.
             for (int i = 0; i < lineIDs.size(); i++) {
-                List<UploadImg> list = queryByBuilderLineID(lineIDs.get(i));
+                List<UploadImg> list;
+                if (onlyFailed) {
+                    list = queryByBuilderStatus(ImgStatusEnum.UpLoadFailure.ordinal(), lineIDs.get(i));
+                } else {
+                    list = queryByBuilderLineID(lineIDs.get(i));
+                }
                 for (int j = 0; j < list.size(); j++) {
                     list.get(j).setStatus(ImgStatusEnum.Uploading.ordinal()); //上传中状态
                 }
                 mManager.getDaoSession().getUploadImgDao().updateInTx(list);
+                count += list.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return count;
     }
 
     /**
